A MetarList can be read into a SOAP message but cannot be written back through the indexed property interface. Its property listing exposes each metar section at its own index after the parent's fields, and even describes the slot one past the last section as a metar section. Yet `setProperty` ignores every call, so generic ksoap2 code that fills objects by index cannot replace a section or add a new one. Index-based writes for metar sections should work in step with the existing reads. Parent-field indices and values that are not sections should stay ignored, as today.

The class exposes its sections through the KvmSerializable contract. `getPropertyCount` returns the parent's count plus `metarSection.size()`. `getProperty` maps any index from `pc` up to `pc + size - 1` onto the list by subtracting `pc`, and hands every other index to the parent. `getPropertyInfo` labels indices from `pc` through `pc + size` with the name `metarSection`, the `MetarSection` type and the schemas namespace before it calls the parent's version. Reads are fully modelled. The write side is not: `setProperty(int arg0, Object arg1)` has an empty body, so anything passed in is silently thrown away.

That gap matters because the rest of the class reads as if writes were expected. The `getPropertyInfo` bound uses `<=`, not `<`, so one index past the last section is also described as a metarSection slot. Under the KvmSerializable convention that is exactly the position where a new repeated element would be appended. A generic filler that walks the property infos and calls `setProperty` with matching values therefore finds a slot named metarSection and writes into it, and nothing happens. The only way today to get sections into the object is the special constructor, which scans a `SoapObject` by position and pulls out each child named `metarSection` through the envelope, or direct manipulation of the public list.

I want `setProperty` to be the mirror of `getProperty` for the list part of the index space. An index inside the list replaces that element. The index equal to `pc + size`, the same one-past-end slot that `getPropertyInfo` already advertises, appends. Anything further out is ignored, because accepting it would need padding with nulls or would leave the indices non-contiguous, and `getProperty` would then disagree with `getPropertyCount`. Indices below `pc` belong to the parent's fields. The method ignores them today, so it keeps ignoring them. I considered delegating those to the parent's `setProperty`, and the parent probably has one, since it answers the other KvmSerializable calls. But that would change behaviour for parent fields, which this task does not ask for.

The value type needs care. `setProperty` has no envelope, so it cannot turn a raw `SoapObject` into a `MetarSection` the way the constructor does with `envelope.get(...)`. I could store the raw object and convert later, but then the list's element type would lie and a later `metarSection.get(i)` would throw a class cast exception far from the cause. So only values that are already `MetarSection` instances are accepted. A `null` or any other type is ignored, which matches the current silent behaviour and keeps the list free of nulls. The constructor already skips null values for the same reason.

Two examples, with 3 parent properties and 2 sections. Today `setProperty(4, s)` leaves the list unchanged, and `getProperty(4)` still returns the old section 1. With the new method section 1 becomes `s` and the count stays 5. Today `setProperty(5, s)` also does nothing and the count stays 5. With the new method `s` is appended, `getPropertyCount` becomes 6, and `getProperty(5)` returns `s`. `setProperty(7, s)`, `setProperty(1, s)` and `setProperty(3, "text")` do nothing either way.

An append moves the append slot forward by one. A caller that writes `pc + size` repeatedly, re-reading the count each time, therefore builds the list in order, much as the constructor collects repeated elements in document order. I compute `pc` from `super.getPropertyCount()` and not from this class's own count. That is the same base that `getProperty` and `getPropertyInfo` use, so the three stay consistent.

Nothing else changes behaviour. The constructor, `getProperty`, `getPropertyCount` and `getPropertyInfo` keep their logic. I add comments so the existing one-past-end bound in `getPropertyInfo` and the example in `getProperty` explain the append slot. Otherwise the `<=` looks like an off-by-one bug and someone might "fix" it, which would break appends through generic fillers. I also update the header comment, which describes only mapping to and from SOAP through the constructor and the read side, and I note on the public field that index writes land there. The parameters of `setProperty` get readable names. The signature is unchanged, so overriding and interface callers are unaffected. `MetarSection` is already used and in the same package, so no import is needed.

A test should build a MetarList whose parent part reports a known count and check several cases. Replacing inside the range swaps exactly one element. Writing at `pc + size` grows the list by one and raises `getPropertyCount` by one. Writing past that, below `pc`, or with `null` or a non-section value leaves both the list and the count untouched. It should also check that `getProperty` at the written index returns the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of MetarSection objects on top of the NGBWeatherBriefingCommon fields and maps them
  * to and from ksoap2 SOAP messages. Each list element becomes one repeated metarSection property
- * placed after the parent's properties, so the property count grows with the list.
+ * placed after the parent's properties, so the property count grows with the list. Sections
+ * can also be written by index: setProperty replaces a section inside the list, or appends one
+ * at the slot just past the last section.
  */
 package us.alvolin.efb.lmfs;
 
@@ -15,6 +17,7 @@
 public class MetarList extends NGBWeatherBriefingCommon 
         implements KvmSerializable
 {
+	// Read through getProperty and written through setProperty at indices after the parent's.
 	public ArrayList<MetarSection> metarSection = new ArrayList<MetarSection>();
     
 
@@ -48,7 +51,8 @@
     public Object getProperty(int index) {
     	int pc = super.getPropertyCount();
     	// Example: with 3 parent properties and 2 sections, indices 3 and 4 return sections 0 and
-    	// 1, and getPropertyCount is 5.
+    	// 1, and getPropertyCount is 5. Index 5 is the append slot used by setProperty; reading it
+    	// is passed on to the parent.
     	if (index >= pc+0 && index < this.metarSection.size() + pc){
     		return this.metarSection.get(index-0 - pc);
     	}
@@ -63,6 +67,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
     	int pc = super.getPropertyCount();
+    	// The bound is inclusive on purpose: the slot one past the last section is described as a
+    	// metarSection too, so index-based fillers can append a new section there.
     	if (index >= pc && index <= pc + this.metarSection.size()){
     		info.type = MetarSection.class;
     		info.name = "metarSection";
@@ -81,7 +87,23 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int index, Object value) {
+    	int pc = super.getPropertyCount();
+    	// Parent indices and values that are not sections are ignored, as before. Without an
+    	// envelope a raw SoapObject cannot be turned into a MetarSection here.
+    	if (index < pc || !(value instanceof MetarSection)) {
+    		return;
+    	}
+    	int pos = index - pc;
+    	MetarSection section = (MetarSection) value;
+    	if (pos < this.metarSection.size()) {
+    		// Inside the list: replace the section at that position.
+    		this.metarSection.set(pos, section);
+    	} else if (pos == this.metarSection.size()) {
+    		// The slot just past the last section: append, growing getPropertyCount by one.
+    		this.metarSection.add(section);
+    	}
+    	// Further out would leave a gap in the indices, so it is ignored.
     }
 
 
